Undoing a block, or repeating one that was withdrawn, means building the opposite comment intent by hand and restating every field, so one is easily forgotten. Let a caller get the matching opposite intent from an existing one while still deciding about the popup.

Block and UnBlock are two separate data classes with the same fields and defaults, and neither offers a way to reach the other. A caller that holds a Block and wants to reverse it has to construct an UnBlock and pass on the comment, user name, relation and sort data itself. Because userName has a default, forgetting it still compiles, and the new intent then describes something slightly different from the one it should undo.

I give each class one member function that builds its counterpart: toUnBlock on Block and toBlock on UnBlock. The generated copy cannot do this, since it always returns the same type. Merging the two into one class with a flag would break the view model, which has its own branch for HomeCommentIntent.Block and for HomeCommentIntent.UnBlock. A new subclass for undoing is no better, because the same dispatch would then need another branch for work that the two existing ones already cover.

The one value I do not carry over is isShownPopup. It belongs to the action being sent, and whether a popup was shown for blocking probably says nothing about unblocking, so both functions take it as a parameter without a default. Take a Block with commentId 42, isShownPopup true, userName "reader" and relationId 7. Today the caller writes out a full UnBlock constructor call. With the change, toUnBlock(false) gives an UnBlock with commentId 42, isShownPopup false, userName "reader", relationId 7 and the same relationType and sortType. If userName is null, it stays null.

The constructors keep their parameters, so existing construction is unaffected, and the functions only return a new intent; sending it remains the caller's job. The arguments are passed by position, so a test should use different values for commentId and relationId to catch a swap. It should also check that isShownPopup comes from the argument rather than the source intent, and that block.toUnBlock(false).toBlock(block.isShownPopup) equals the original block.

@@ -84,7 +84,14 @@
         val relationType: RelationType,
         val relationId: Long,
         val sortType: HomeCommentViewModel.SortType
-    ) : HomeCommentIntent()
+    ) : HomeCommentIntent() {
+        /**
+         * Returns the intent that undoes this block for the same comment, user and list.
+         * isShownPopup is not taken over, so the caller must say it anew for the unblock.
+         */
+        fun toUnBlock(isShownPopup: Boolean): UnBlock =
+            UnBlock(commentId, isShownPopup, userName, relationType, relationId, sortType)
+    }
 
     /**
      * UnBlock has the same fields and defaults as Block.
@@ -96,5 +103,12 @@
         val relationType: RelationType,
         val relationId: Long,
         val sortType: HomeCommentViewModel.SortType
-    ) : HomeCommentIntent()
+    ) : HomeCommentIntent() {
+        /**
+         * Returns the intent that blocks again what this one unblocks.
+         * As in Block.toUnBlock, the caller must give isShownPopup anew.
+         */
+        fun toBlock(isShownPopup: Boolean): Block =
+            Block(commentId, isShownPopup, userName, relationType, relationId, sortType)
+    }
 }
